The detail screen fills its two photo grids, the certificate photos and the work photos, with two nearly identical copies of the same logic: check the comma-joined string, split it, copy it and hand it to the adapter. They already differ in formatting, and a future fix to one could easily miss the other. I want one shared path for both grids, with exactly the same results as today.

In the getServiceInfo callback, the values of imagesZheng and images are handled by two blocks with the same shape. Each one skips a null or empty string. Otherwise it splits on commas, wraps the result of Arrays.asList in a new ArrayList and passes it to setNewData on its adapter: yAdapter for imagesZheng, y2Adapter for images. The only differences are the adapter, the local variable names and the spacing in `images.split( ",")`. This is duplication with nothing gained from it. The explanatory comment sits above the first block only, yet it describes both.

I'll move that logic into one private method that takes the adapter and the joined string, and call it once for each grid. I considered building a helper that only turns the string into a list and leaving the null check and the setNewData call at the call sites. That would still repeat the "skip when empty" rule twice. Since both grids need exactly the same rule, keeping the skip inside the helper is simpler. The method goes right after initRv2, next to the code that creates the two adapters. The existing comment moves with it, so it stays true and now covers both grids.

Behaviour has to stay exactly the same. A null or empty string still returns before setNewData, so the grid keeps whatever it had. "a.jpg,b.jpg" still becomes a two-element resizable list ["a.jpg", "b.jpg"]. "a.jpg," still becomes ["a.jpg"], because String.split drops trailing empty strings whether it is called from the old blocks or from the helper. Whitespace is not trimmed in either version. The price, title, video and comment handling are not touched, so a test that checks for "¥95" in the rendered text is unaffected.

The locals imagesZheng and images stay where they are and now only feed the two calls. A test could pin down three cases: a detail response with an empty images field leaves the work grid empty, two comma-joined entries produce two items, and the certificate grid follows the same rules.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * A null or empty string leaves the grid unchanged; "a.jpg,b.jpg" splits into two entries,
+     * copied into an ArrayList so the list is resizable, unlike the fixed-size one from
+     * Arrays.asList.
+     */
+    private void showImages(ServiceImageShowAdapter adapter, String joined) {
+        if (joined == null || "".equals(joined)) return;
+        List<String> imageList = new ArrayList<>(Arrays.asList(joined.split(",")));
+        adapter.setNewData(imageList);
+    }
+
+    /**
      * 获取服务信息：获取改服务对应证件图片
      */
     private void getServiceInfo() {
@@ -180,19 +191,8 @@
                 String imagesZheng = mBean.getImagesZheng();
                 String images = mBean.getImages();
 
-                // A null or empty string leaves the grid unchanged; "a.jpg,b.jpg" splits into two
-                // entries, copied into an ArrayList so the list is resizable, unlike the
-                // fixed-size one from Arrays.asList.
-                if (imagesZheng != null && !"".equals(imagesZheng)) {
-                    String[] split = imagesZheng.split(",");
-                    List<String> zhengImageList = new ArrayList<>(Arrays.asList(split));
-                    yAdapter.setNewData(zhengImageList);
-                }
-                if (images != null && !"".equals(images)) {
-                    String[] split=images.split( ",");
-                    List<String> zhaoImageList = new ArrayList<>(Arrays.asList(split));
-                    y2Adapter.setNewData(zhaoImageList);
-                }
+                showImages(yAdapter, imagesZheng);
+                showImages(y2Adapter, images);
 
                 //视频
                 videoStr = mBean.getVideo();
